When a bill screen is opened in "didi" mode, the two ways of leaving it disagree. The back button in the title bar asks "尚未编辑保存是否退出？" before closing. The hardware back key closes the screen at once, so unsaved input can be lost with one accidental press. The hardware back key should ask the same question in "didi" mode for the form screens (types 1 to 6). Types above 6 should still close immediately. The other modes should behave exactly as they do now, so that both exits protect unsaved work the same way.

Today the hardware back key is handled in dispatchKeyEvent, on the ACTION_DOWN of KEYCODE_BACK. After the shortcut that finishes at once when pageType parses above 6, it has three branches. In "add" mode it builds an AlertDialog with "尚未编辑保存是否退出？", where "确定" finishes and "取消" only closes the dialog. When danJuItem is non-null and its R_RECORD_STATUS is not "1", it builds an identical dialog. Otherwise it finishes. Every branch returns true.

The title back listener in onCreate has a fourth case: "didi".equals(mode) always shows the dialog. The hardware key has no such case. In "didi" mode onCreate never casts the "item" extra to DanJuItem, so danJuItem stays null. That means the R_RECORD_STATUS branch can never catch this mode either, and the key falls straight through to finish(). This gap comes directly from how the two handlers are written, not from any deliberate choice visible in the code.

I could add a third copy of the thirteen-line dialog as a new else-if, which matches how the file is written today. But the two existing copies in dispatchKeyEvent already differ from each other only in their conditions, and a third would make that worse. Instead I will move the dialog into one private method, showExitConfirmDialog, placed just above dispatchKeyEvent. The method keeps the same message, the same button texts and the same behaviour: "确定" calls finish() and "取消" is a null listener. The three conditions then collapse into one test: "add", or "didi", or a non-null danJuItem whose status is not "1". That test calls the helper; otherwise the handler calls finish(). A single return true follows either path, so the key is still consumed exactly as before.

I am leaving the title back listener as it is. It already has the didi branch, and rewriting it would go beyond what the task asks. It could adopt the helper later.

The order of evaluation matters for one edge case. The original code checks "add" before touching danJuItem, and my combined condition keeps that order through short-circuiting. So in "add" mode R_RECORD_STATUS is still never read. In "didi" mode the didi test matches first, so evaluation stops before R_RECORD_STATUS is read. For any other mode with a non-null item, the status check runs just as it did. If R_RECORD_STATUS were null it would throw as before; I am not changing that. I read the mode extra once into a local, which is safe because the intent does not change while the handler runs.

Two comments become inaccurate with this change and need updating. The onCreate comment on the title back listener says it differs from the back key "with an extra 'didi' branch". That difference goes away, so the comment should say the listener includes the didi branch and lacks only the shortcut for types above 6. The comment on the "didi" cast should also say that, because danJuItem stays null there, both back paths decide on the mode alone. The old comment in dispatchKeyEvent that mentions only "add" is replaced by one that names all three conditions.

Here are two examples. With mode "didi" and type "4", the hardware back key today finds that mode is not "add" and danJuItem is null, so it finishes immediately. Under the new lines the didi test matches and the dialog appears; "确定" finishes and "取消" leaves the form open. With mode "see", type "1" and R_RECORD_STATUS "1", both the old and the new code finish at once. With type "12" in any mode, the parse gives 12, which is above 6, and the activity finishes before any of this code runs, as it does now.

A test should press back in "didi" mode with type 1 and expect a dialog rather than a finished activity. It should confirm that "add" and a status of "0" still prompt, and that a status of "1" outside "add" and "didi" still finishes. It should also check that type "12" with mode "didi" still finishes without a prompt, since the shortcut for types above 6 comes first.

@@ -261,6 +261,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks "尚未编辑保存是否退出？" before leaving. "确定" finishes the activity, while "取消" only
+     * closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？");
+        builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles only the back key's ACTION_DOWN. Every branch below returns true, so super never
@@ -272,40 +291,17 @@
                 finish();
                 return true;
             }
-            // In "add" mode, back always asks before leaving. "确定" finishes the activity, while
-            // "取消" only closes the dialog.
-            if ("add".equals(getIntent().getStringExtra("mode"))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？");
-                builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-                builder.show();
-                return true;
-            } else if (danJuItem != null && !danJuItem.R_RECORD_STATUS.equals("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？");
-                builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-                builder.show();
-                return true;
+            // In "add" and "didi" mode back always asks before leaving, as it does for an item
+            // whose R_RECORD_STATUS is not "1"; this matches the title back button. "add" is
+            // tested first, so R_RECORD_STATUS is not read in that mode.
+            String mode = getIntent().getStringExtra("mode");
+            if ("add".equals(mode) || "didi".equals(mode)
+                    || (danJuItem != null && !danJuItem.R_RECORD_STATUS.equals("1"))) {
+                showExitConfirmDialog();
             } else {
                 finish();
-                return true;
             }
+            return true;
 
         }
 
@@ -621,7 +617,8 @@
         // below and dispatchKeyEvent call Integer.parseInt on it.
         pageType = getIntent().getStringExtra("type");
         // In "didi" mode the "item" extra is not cast to DanJuItem, so danJuItem stays null;
-        // fragmentArgs below takes the raw extra instead.
+        // fragmentArgs below takes the raw extra instead. The R_RECORD_STATUS check on both back
+        // paths therefore never applies there, and each asks on the mode alone.
         if (getIntent().getStringExtra("mode") == null || !getIntent().getStringExtra("mode").equals("didi"))
             danJuItem = (DanJuItem) getIntent().getSerializableExtra("item");
         // "see" mode reads danJuItem.BILL_TYPE_NAME, so such launches must carry an "item" extra.
@@ -644,8 +641,8 @@
         // mode and biz_type are copied as given, and either may be null when its extra is absent.
         fragmentArgs.putString("mode", getIntent().getStringExtra("mode"));
         fragmentArgs.putString("biz_type", getIntent().getStringExtra("biz_type"));
-        // The title back button repeats the back-key checks, but without the shortcut for types
-        // above 6 and with an extra "didi" branch that always asks before finishing. Example: mode
+        // The title back button repeats the back-key checks, including the "didi" branch that
+        // always asks before finishing, but without the shortcut for types above 6. Example: mode
         // "see" with R_RECORD_STATUS "1" finishes at once, while status "0" shows the dialog.
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 
